When the place at a new pick-up point is found, it only appears on the location label. The stop name field stays empty, so the user must retype a street that the app already knows. Start the name field with a short name for that place, which the user can accept or type over. If no such name is known, leave the field empty as today.

Once the geocoder has an answer, reverseGeocodeLocation builds stateName from the address lines and puts it on the location label, and that is the only use made of the result. The name field gets nothing. The comment at the top of submitPickupPoint says an empty name shows a toast and keeps the form open, so the user has to type something even when the obvious name is the street just looked up. The Address object is already at hand at that point, so no second lookup is needed.

I don't want to copy stateName into the field. It is a label sentence with a "near by" prefix, address line 1 and the state text joined by a comma, which is too long for a stop name and can contain the word null when line 1 is missing. The structured fields of Address suit better: the thoroughfare first, then the sub-locality, then the locality, so the suggestion is as close to the point as the data allows. I leave out getFeatureName because it is often just a house number. Filling in a name silently at submit time is another option, but then the user never sees the name before it is sent, and the empty-name check loses its meaning. A visible, editable suggestion avoids both.

Take an address with thoroughfare "Station Road" and locality "Hillview". Today the label is filled and the name field stays empty; with the change the field holds "Station Road" and the go button can be pressed at once. With a null thoroughfare, a sub-locality of a single space and locality "Hillview", the blank entry is skipped and the field holds "Hillview". If all three are null or blank, the field is not touched and the user still has to type a name.

A prefilled field is a nuisance if it must be cleared first, so I also turn on select-all-on-focus when a suggestion is set: the first keystroke then replaces it. That flag remains on the field, so coming back to it selects whatever was typed, which I accept for a one-line name. The suggestion has to be set before Android restores saved view state, so that text typed before a rotation wins over it. The lookup probably runs while the view is being created, which gives that order, but this still has to be checked.

The call goes right after the label is set, inside the same success branch, so the IOException path suggests nothing. The label text itself does not change. A test should pin down the order of the three fields, the skipping of blank entries, the trimming, and the untouched field when nothing usable comes back. A manual check that typing replaces the suggestion and that rotation keeps typed text would cover the rest.

@@ -71,11 +71,37 @@
 
                 String stateName = getString(R.string.title_near_by) + listAddresses.get(0).getAddressLine(1) + " , " + state;
                 location.setText(stateName);
+                suggestStopName(listAddresses.get(0));
             }
 
         } catch (IOException e) {
             // On an I/O failure the label goes back to showing the raw coordinates.
             location.setText(String.valueOf(latitude) + " , " + String.valueOf(longitude));
+        }
+    }
+
+    /**
+     * Puts a short name for the found place into the stop name field, as a starting point that the
+     * user can accept or type over. Leaves the field alone when the address has no usable name.
+     */
+    private void suggestStopName(Address address) {
+
+        // Ordered from the street to the town, so the closest known name wins. The feature name is
+        // not used because it is often only a house number.
+        String[] candidates = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality()
+        };
+
+        for (String candidate : candidates) {
+
+            if (candidate != null && candidate.trim().length() > 0) {
+                stopName.setText(candidate.trim());
+                // Selecting the suggestion on focus lets the first typed character replace it.
+                stopName.setSelectAllOnFocus(true);
+                return;
+            }
         }
     }
 
